Interstitials are only throttled by sampling and by a minimum gap since the last ad. A long play session can therefore still show an unlimited number of them, as long as each one comes after the interval. We want a way for the game to cap how many interstitials are displayed in one session, to see how many have been shown, and to start a fresh session when it decides one begins. With no cap configured, behaviour must stay exactly as it is today. Rewarded videos and banners must not be affected by the cap.

Today `showInterstitialAd` passes a request through two gates before handing it to `InterstitialAdManager`. The first gate is `AppUtils.isSampled(...)` on the measure setting from `LifecycleTracker`. The second compares the time since `getLastShownTime()` with `getRatioSetting() * 1000f`. Both are rate-style controls. Neither limits the total. If the interval is, say, a minute and a session lasts an hour, the player can see sixty interstitials, and nothing in this class can prevent it. That gap is what I want to close. It belongs here because `AdManager` is already where the show policy lives.

Consider an example. The cap is meant to be 3, three interstitials have been displayed, sampling passes and the interval has elapsed. The current lines call `InterstitialAdManager.getInstance().showInterstitialAd(name)` a fourth time. With the change, a new third gate sees that 3 displayed is at or above the cap of 3, logs, and returns without calling the manager. With no cap set (the default of 0) and ten interstitials already displayed, the gate lets the request through, just as today.

I track the count in `AdManager` rather than asking `InterstitialAdManager` for one. The interstitial listener is already built here in `initInterstitial`, and its `onAdDisplayed` callback is the moment an ad actually appears on screen. Counting there means a show request that fails (no fill, not loaded) does not use up the player's allowance. Counting at the point where `showInterstitialAd` forwards the call would be simpler, but it would overcount whenever the underlying manager cannot show. So I increment in `onAdDisplayed`, just before the existing forward to `DelegatingListener`, and leave that forward untouched.

The rewarded listener's `onAdHidden` also calls `InterstitialAdManager.getInstance().recordShown()`. That feeds the interval gate, so a rewarded video pushes the next interstitial back. I do not want rewarded videos to count toward the interstitial cap. They are opted into by the player, and the task says rewarded videos and banners stay unaffected. The counter is therefore bumped only in the interstitial listener.

For the state I add two fields to the singleton. One is a `volatile int interstitialSessionCap` defaulting to 0. The other is an `AtomicInteger interstitialsShown`. The show path is probably reached from the native bridge on one thread, and the display callback probably comes from the ad SDK on the UI thread. I want the increment and the reads to be safe without adding a lock around the whole show path. `AtomicInteger` is in the standard library and needs one new import. `volatile` is enough for the cap, because it is only ever written whole. Instance fields on this eagerly created singleton are initialised in the constructor, so the `static final instance` line is unaffected.

The cap semantics are that zero or a negative value means no cap. That keeps the default identical to today's behaviour. It also gives callers an obvious way to lift a cap they set earlier. A separate boolean "enabled" flag would only duplicate the information. The check lives in a small private helper, `isInterstitialCapReached`. It reads the cap once into a local so a concurrent change cannot make it see two different values, and it returns true only when the cap is positive and the count is at or above it.

For the public surface I add five methods next to the other public ad methods. `setInterstitialSessionCap` and `getInterstitialSessionCap` set and read the limit. `getInterstitialsShownThisSession` lets the game show or log progress. `getRemainingInterstitials` returns `Integer.MAX_VALUE` when uncapped and otherwise `Math.max(0, cap - shown)`, so a cap lowered below the current count never gives a negative number. `resetInterstitialSession` zeroes the counter. Each gets a short Javadoc in the same tone, because the meaning of "session" is easy to get wrong.

What counts as a session is the main design question. I considered resetting the counter inside `init`, since that is where everything else starts. But `init` takes an `Activity`, and it is probably called again whenever the activity is recreated, for example after a configuration change. Resetting there would let a simple rotation wipe out the cap. Since the instance is process-wide, the counter naturally lives as long as the process. The game decides when a new session begins and calls `resetInterstitialSession` itself. That keeps `init` exactly as it is.

I also considered making `hasInterstitialAd` return false once the cap is hit. Callers use it to decide whether an interstitial is available, and it currently reports whether one is loaded. Changing it would alter what every existing caller gets, even though it is tempting. Instead the cap is enforced only at show time, and callers who care can ask `getRemainingInterstitials`. The `hasInterstitialAd` path and every other existing call stay unchanged.

On ordering, I put the cap gate after the sampling and interval gates and right before the forward. The result does not depend on the order, since a request is dropped if any gate says no. This order keeps the existing log lines firing in exactly the situations where they fire today. The new gate only adds a log in the case that would previously have shown an ad. The other gates log with encoded text from `StringDecoder`. For the new message I use a plain string with the cap value, passed with the existing `TAG`.

There is one edge case to note. The check happens at request time but the count moves at display time. In principle, two requests could both pass the check before the first ad is displayed, which would let the count end one above the cap. In practice the interval gate probably prevents back-to-back requests. In this class `recordShown` is called only when rewarded videos finish, and the underlying manager probably refuses a second show while one is on screen. I accept that small window rather than reserving a slot at request time and then having to give it back on failure, which would need a failure callback the listener does not reliably provide.

Another edge case is lowering the cap below the current count mid-session, for example a cap of 2 with 5 already shown. The helper uses `>=`, so further requests are refused. `getRemainingInterstitials` returns 0 rather than -3. Raising the cap again makes room immediately, because nothing is cached. Setting the cap to 0 turns the gate off, yet keeps counting, so a later cap applies against the real number displayed.

A test should pin down the following. First, with the default cap, the show path is unaffected after any number of displays. Second, with a cap of 2 and two `onAdDisplayed` callbacks on the interstitial listener, a third `showInterstitialAd` does not reach `InterstitialAdManager`. Third, a rewarded `onAdDisplayed` or `onAdHidden` does not change `getInterstitialsShownThisSession`. Fourth, after `resetInterstitialSession` the next show goes through again. A test of `getRemainingInterstitials` should cover the uncapped `Integer.MAX_VALUE` result and the clamp to zero.

The calls from the native bridge, `hasRewardedVideo`, `showRewardedVideo`, `hasInterstitialAd`, `showInterstitialAd`, `showBannerAd` and `destroyBannerAd`, keep their signatures and, with no cap configured, their behaviour.

@@ -7,6 +7,7 @@
 import com.appsflyer.p_2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adlistener.DelegatingListener;
 import util.StringDecoder;
@@ -17,6 +18,17 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     private static final AdManager instance = new AdManager();
+
+    /**
+     * Highest number of interstitials that may be displayed before
+     * {@link #resetInterstitialSession()} is called. Zero or less means no cap.
+     */
+    private volatile int interstitialSessionCap = 0;
+
+    /**
+     * Interstitials displayed since the process started or since the last reset.
+     */
+    private final AtomicInteger interstitialsShown = new AtomicInteger(0);
 
     public static AdManager getInstance() {
         return instance;
@@ -57,6 +69,10 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        if (isInterstitialCapReached()) {
+            Log.v(TAG, "Interstitial session cap of " + getInterstitialSessionCap() + " reached");
+            return;
+        }
         InterstitialAdManager.getInstance().showInterstitialAd(name);
     }
 
@@ -66,6 +82,48 @@
 
     public void destroyBannerAd() {
         BannerAdManager.getInstance().destroyBannerAd();
+    }
+
+    /**
+     * Limits how many interstitials may be displayed in the current session.
+     * Rewarded videos and banners are not affected.
+     *
+     * @param cap the highest number of interstitials to display before the next
+     *            {@link #resetInterstitialSession()}; zero or a negative value removes the cap
+     */
+    public void setInterstitialSessionCap(int cap) {
+        interstitialSessionCap = cap;
+    }
+
+    public int getInterstitialSessionCap() {
+        return interstitialSessionCap;
+    }
+
+    /**
+     * @return the number of interstitials displayed since the process started or
+     *         since the last {@link #resetInterstitialSession()}
+     */
+    public int getInterstitialsShownThisSession() {
+        return interstitialsShown.get();
+    }
+
+    /**
+     * @return how many more interstitials may be displayed in this session, or
+     *         {@link Integer#MAX_VALUE} when no cap is set
+     */
+    public int getRemainingInterstitials() {
+        int cap = interstitialSessionCap;
+        if (cap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, cap - interstitialsShown.get());
+    }
+
+    /**
+     * Starts a new interstitial session, so the cap counts from zero again.
+     */
+    public void resetInterstitialSession() {
+        interstitialsShown.set(0);
     }
 
     private void initRewardedVideo(Activity activity) {
@@ -117,6 +175,7 @@
 
             @Override
             public void onAdDisplayed(String placement) {
+                interstitialsShown.incrementAndGet();
                 DelegatingListener.getInstance().onAdLeftApplication(placement);
             }
 
@@ -171,4 +230,9 @@
         }).attach(activity, container);
     }
 
+    private boolean isInterstitialCapReached() {
+        int cap = interstitialSessionCap;
+        return cap > 0 && interstitialsShown.get() >= cap;
+    }
+
 }
